Every goods list page opened from a category logo carries the same fixed heading, "超级返", whichever screen uses the category adapter. Screens that reuse the adapter for other sections cannot give their pages a fitting title. The page title should be settable per adapter. The current heading should stay the default, so existing screens look exactly as they do today.

When a logo is tapped, the click listener set up in getView builds an Intent for GoodsListActivity. It puts the literal "超级返" under the "WEB_TITLE" extra and a URL built from the bean's id under "WEB_URL". The URL already varies with the category, but the title is fixed inside the listener. The adapter is also subclassed by GridViewAdapter, which calls super.getView, so probably at least one other screen reuses this row logic. Any such screen opens goods list pages under the "超级返" heading whether it fits or not. The only way to change that today is to copy the whole listener.

I want the title to be a property of the adapter instance. It gets a webTitle field, initialised to a package-visible DEFAULT_WEB_TITLE constant that holds the current literal. The field is initialised at its declaration rather than in a constructor, so all existing constructors keep the old heading with no other changes: the no-argument one, the two-argument one SuperActivity uses, and whatever GridViewAdapter chains to. A new three-argument constructor delegates to the two-argument one and then applies the title. A public setWebTitle lets a screen change it after construction. The listener then reads webTitle instead of the literal.

I could instead reuse the bean's own title as the page title. That would change what every existing screen shows, and the task asks to keep the current heading as the default. An extra constructor argument alone would also work, but a setter is useful for GridViewAdapter-style subclasses. Their constructors are fixed, and with a setter they can still change the title without new super calls.

For edge cases, a null or empty title would put a blank or missing "WEB_TITLE" extra into the Intent. So setWebTitle falls back to DEFAULT_WEB_TITLE in both cases, and the new constructor routes through the same setter. The listener reads the field at click time, not at bind time. A title changed through setWebTitle therefore applies to rows already on screen without calling notifyDataSetChanged. That fits with the listener being replaced on every bind anyway. The "WEB_URL" construction and the "WEB_TITLE" key name are untouched, because GoodsListActivity probably reads those exact keys. Nothing else in the class refers to the title.

As an example, an adapter built as new SuperTypeAdapter(this, list) with a bean whose id is "7" starts GoodsListActivity with WEB_TITLE "超级返" and the URL ending in "?type=7", exactly as now. Built with new SuperTypeAdapter(this, list, "Snacks"), the same tap gives WEB_TITLE "Snacks" and the same URL. Built with "" or null as the title, it gives "超级返" again. A test should check those three cases by capturing the started Intent. It should also check that calling setWebTitle after binding changes the title a later click sends.

@@ -26,6 +26,12 @@
 	private Context context;
 	private List<SuperTypeBean> beans;
 
+	/** Heading used for goods list pages when no other title is given. */
+	static final String DEFAULT_WEB_TITLE = "超级返";
+
+	/** Title passed to GoodsListActivity; read when a logo is tapped. */
+	private String webTitle = DEFAULT_WEB_TITLE;
+
 	public SuperTypeAdapter() {
 		super();
 	}
@@ -34,6 +40,23 @@
 		super();
 		this.context = context;
 		this.beans = beans;
+	}
+
+	/**
+	 * Creates an adapter whose goods list pages carry the given title. A null or empty title
+	 * falls back to the default heading.
+	 */
+	public SuperTypeAdapter(Context context, List<SuperTypeBean> beans, String webTitle) {
+		this(context, beans);
+		setWebTitle(webTitle);
+	}
+
+	/**
+	 * Sets the title of the goods list pages opened from this adapter. A null or empty title
+	 * restores the default heading. Rows already shown use the new title on their next tap.
+	 */
+	public void setWebTitle(String webTitle) {
+		this.webTitle = (webTitle == null || webTitle.length() == 0) ? DEFAULT_WEB_TITLE : webTitle;
 	}
 
 	@Override
@@ -77,7 +100,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GoodsListActivity.class);
 				
-				intent.putExtra("WEB_TITLE", "超级返");
+				intent.putExtra("WEB_TITLE", webTitle);
 				// The category id is appended as the type query parameter; an id of "7" yields
 				// "...commodity_back.html?type=7".
 				intent.putExtra("WEB_URL", "http://app.backend.example/Wap/AppHtml/commodity_back.html" + "?" + "type" + "=" + beans.get(position).getId());
